The author's page has a test proving that following after a second page has loaded lists each record once. Nothing checks the same for changing the sort order. A new order could append a fresh first page to the records already shown, or leave them in place, and no test would notice. Add a case that loads both pages of a 25-record author, sorts by likes, and expects a single first page with no duplicates. The seeding, popup and push-up steps should be shared rather than copied again. Record copies should no longer share fields with the seeded record.

The author's page, BrewUserDetailActivity, pages its records 20 at a time. The existing followAfterLoadingASecondPageListsEachRecordOnce test guards one way that paging state can go wrong. It seeds 24 copies of the record, reaches 25 entries with a push up, follows the author, and then expects the list to reload to 20 distinct ids. The sort label on the same page changes the query just as a follow does. The only test of it, sortAnAuthorsRecordsByLikes, runs with a single record and checks nothing beyond the two labels. A sort that appends its reloaded first page to the 25 already shown, or that never reloads, passes every test here today. That is the gap I want to close.

The new case follows the follow test's shape. It seeds 24 copies, opens the author's page, awaits 20 works, pushes up and awaits 25. It then waits for the author's details, as the existing sort test does before tapping the label, opens the sort popup and picks adapter position 1. It asserts the label reads bm_hot. It then awaits exactly 20 works and asserts that 20 distinct ids remain.

Take seq 1, where work is 9001 and the copies run from 900101 to 900124. The first page shows 20 records and the push brings it to 25. If the sort appends a fresh first page, the list holds 45 entries and 20 of them repeat. If the sort keeps the old list, it stays at 25 and the await probably fails once its polling gives up. Only a real reload from the first page gives 20 entries with 20 distinct ids.

Writing this test out in full would copy three blocks a third time: the seeding loop, the popup option tap, and the scroll-layout-drag push. The hall sort test and the author sort test already repeat the popup block line for line. Reaching the author's page takes the same two lines in three tests. I would rather give each of these steps one home next to openRecord, which already exists for the record page. openAuthor taps the first card's avatar and returns the started BrewUserDetailActivity. chooseSort takes the latest popup window's settingsRecyclerView, lays it out at 1080 wide with an AT_MOST 1920 height, and taps a given adapter position. pushUp scrolls the author's list to position 19, lays out the decor view at 1080x1920 and drags from 10 px above the refresh layout's bottom by -1000. seedCopies puts a given number of copies with ids work*100+i.

I keep pushUp free of any await. The total a push should reach depends on how much was seeded, so each caller keeps its own await of 25 where it reads plainly. I also keep chooseSort static and free of the sort-label tap. The hall taps binding.sortText and the author's page taps R.id.sort_text, so the tap belongs to the caller.

Seeding is where the two current loops disagree. The hall paging test builds each copy with new JSONObject(store.works.get(work)) and claims this leaves the original unchanged. The follow test uses clone and says clone yields a separate object. fastjson's map constructor probably keeps the map it is given as its backing store rather than copying it. If so, each put of "id" writes through to the seeded record. With seq 1, the hall test would end with all 45 entries backed by one record whose id is 900144, and the key 9001 would point at it too. The hall test only checks sizes and the page number, so it passes anyway. But its comment is then false, and any future check of ids there would be misleading. seedCopies uses clone, as the follow test already does. So 9001 keeps id 9001 and each copy carries its own id.

The loop bound needs care when it moves into seedCopies. The hall loop runs i from 1 while i < 45, which is 44 copies. The follow loop runs while i < 25, which is 24 copies. seedCopies(count) runs from 1 to count inclusive. So seedCopies(44) and seedCopies(24) produce exactly the ids the loops produced, and the counts in the surrounding comments stay true.

The existing tests keep every check they have. sortTheHallByPopularity still taps sortText, still chooses position 1, still awaits orderBy becoming "like_users_count", and still checks the label, the sleep, the looper idle and the single record. Its comment about laying out the option list now has to say that chooseSort does the layout, so I reword it. The AT_MOST explanation moves into the helper. followAndUnfollowFromTheAuthorsPage and followAfterLoadingASecondPageListsEachRecordOnce reach the author's page through openAuthor. The latter also seeds through seedCopies and pushes through pushUp. All of its awaits and its distinct-count assertion stay as they are. sortAnAuthorsRecordsByLikes reads the same apart from openAuthor and chooseSort, and both label assertions stay.

Some edge cases matter for the new test. The popup must be the latest one when chooseSort reads it. Each test builds its own activity and taps the label immediately before choosing, so the latest popup is this test's. The sort tap must come after the details load. Otherwise the label could be rebound by the details arriving later, which is why the existing test awaits user.user and its name first. I keep that wait in the new case. The distinct check uses the same stream over BrewDataBean::getId as the follow test, so the two cases read alike.

No store cleanup is needed for the new test. It only adds works, and signIn clears the works map before every test. Follows, comments and reports are untouched. The new case also depends on the author's page reloading from the first page when the order changes, as the hall does. The hall test's own comment says its sort starts a reload, so expecting the same from the author's page is consistent with the rest of the file.

@@ -206,6 +206,43 @@
         return page;
     }
 
+    /** Taps the hall's first card's avatar and opens the author's page it starts. */
+    private BrewUserDetailActivity openAuthor() throws Exception {
+        firstCard().findViewById(R.id.iv_user_avatar).performClick();
+        return (BrewUserDetailActivity) StartApp.open(MineSettingsTest.started(BrewUserDetailActivity.class));
+    }
+
+    /** Puts count copies of the seeded record in the works map, with ids work*100+i for i 1 to count. */
+    private void seedCopies(int count) {
+        for (int i = 1; i <= count; i++) {
+            // fastjson's clone yields a separate JSONObject, so putting a new id does not touch
+            // the seeded record.
+            JSONObject w = (JSONObject) store.works.get(work).clone();
+            w.put("id", work * 100 + i);
+            store.works.put(work * 100 + i, w);
+        }
+    }
+
+    /** Lays out the latest popup's option list and taps the option at the given adapter position. */
+    private static void chooseSort(int position) {
+        RecyclerView options = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.settingsRecyclerView);
+        // AT_MOST height lets the option list take only the height its rows need, up to 1920.
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        options.layout(0, 0, 1080, 1920);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Scrolls the author's list to position 19, the end of a first page of 20, and pushes up. */
+    private static void pushUp(BrewUserDetailActivity user) {
+        user.recyclerView.scrollToPosition(19);
+        View root = user.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        // Starts 10 px above the refresh layout's bottom and drags 1000 up, a push up at the end
+        // of the list.
+        drag(user.refreshLayout, user.refreshLayout.getHeight() - 10, -1000);
+    }
+
     @Test
     public void hallAndFollowingListTheRecords() throws Exception {
         // Follows are stored as "follower:followee" id pairs; this entry makes the signed-in user
@@ -253,16 +290,11 @@
     public void sortTheHallByPopularity() throws Exception {
         CommunityDataHallFragment hall = (CommunityDataHallFragment) openCommunity().pageFragments.get(1);
         await(() -> hall.brewDataList.size() == 1);
-        // Shows the sort popup; its option list is laid out below because the popup's content is
-        // not laid out here.
+        // Shows the sort popup; chooseSort lays out its option list, because the popup's content
+        // is not laid out here. The option at adapter position 1 is the one expected to set
+        // orderBy to "like_users_count" and to put dataList entry 1 on the sort label.
         hall.binding.sortText.performClick();
-        RecyclerView options = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.settingsRecyclerView);
-        // AT_MOST height lets the option list take only the height its rows need, up to 1920.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 1080, 1920);
-        // The option at adapter position 1 is the one expected to set orderBy to
-        // "like_users_count" and to put dataList entry 1 on the sort label.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseSort(1);
         await(() -> "like_users_count".equals(hall.orderBy));
         assertEquals(hall.dataList.get(1), hall.binding.sortText.getText().toString());
         // The sort starts a reload; the sleep and looper idle let it complete before the list is
@@ -304,13 +336,7 @@
     public void hallLoadsMorePagesAndRefreshesAfterwards() throws Exception {
         // 44 copies plus the seeded record make 45. Pages of 20 give 20, then 40, then 45, and a
         // refresh drops back to page 1 with 20.
-        for (int i = 1; i < 45; i++) {
-            // Copies the seeded record's fields into a new object, so the id put next leaves the
-            // original unchanged.
-            JSONObject w = new JSONObject(store.works.get(work));
-            w.put("id", work * 100 + i);
-            store.works.put(work * 100 + i, w);
-        }
+        seedCopies(44);
         CommunityDataHallFragment hall = (CommunityDataHallFragment) openCommunity().pageFragments.get(1);
         await(() -> hall.brewDataList.size() == 20);
         pull(hall, true);
@@ -324,8 +350,7 @@
     @Test
     public void followAndUnfollowFromTheAuthorsPage() throws Exception {
         // Tapping the first card's avatar starts the author's page, BrewUserDetailActivity.
-        firstCard().findViewById(R.id.iv_user_avatar).performClick();
-        BrewUserDetailActivity user = (BrewUserDetailActivity) StartApp.open(MineSettingsTest.started(BrewUserDetailActivity.class));
+        BrewUserDetailActivity user = openAuthor();
         await(() -> user.works.size() == 1);
         user.findViewById(R.id.follow_text).performClick();
         // The first tap must both add the me:author pair on the server and mark the loaded user as
@@ -338,24 +363,11 @@
     @Test
     public void followAfterLoadingASecondPageListsEachRecordOnce() throws Exception {
         // 24 copies plus the seeded record make 25: a first page of 20 and a second of 5.
-        for (int i = 1; i < 25; i++) {
-            // fastjson's clone yields a separate JSONObject, so putting a new id does not touch
-            // the seeded record.
-            JSONObject w = (JSONObject) store.works.get(work).clone();
-            w.put("id", work * 100 + i);
-            store.works.put(work * 100 + i, w);
-        }
-        firstCard().findViewById(R.id.iv_user_avatar).performClick();
-        BrewUserDetailActivity user = (BrewUserDetailActivity) StartApp.open(MineSettingsTest.started(BrewUserDetailActivity.class));
+        seedCopies(24);
+        BrewUserDetailActivity user = openAuthor();
         await(() -> user.works.size() == 20);
         // Scrolled to the list's end, a push up loads the next page.
-        user.recyclerView.scrollToPosition(19);
-        View root = user.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // Starts 10 px above the refresh layout's bottom and drags 1000 up, a push up at the end
-        // of the list.
-        drag(user.refreshLayout, user.refreshLayout.getHeight() - 10, -1000);
+        pushUp(user);
         await(() -> user.works.size() == 25);
         user.findViewById(R.id.follow_text).performClick();
         await(() -> store.follows.contains(me + ":" + author) && user.user.isIs_follower());
@@ -368,18 +380,32 @@
 
     @Test
     public void sortAnAuthorsRecordsByLikes() throws Exception {
-        firstCard().findViewById(R.id.iv_user_avatar).performClick();
-        BrewUserDetailActivity user = (BrewUserDetailActivity) StartApp.open(MineSettingsTest.started(BrewUserDetailActivity.class));
+        BrewUserDetailActivity user = openAuthor();
         // Waits for the author's details to load before the sort label is tapped.
         await(() -> user.user != null && user.user.getName() != null);
         user.findViewById(R.id.sort_text).performClick();
-        RecyclerView options = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.settingsRecyclerView);
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 1080, 1920);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseSort(1);
         assertEquals(user.getString(R.string.bm_hot), ((TextView) user.findViewById(R.id.sort_text)).getText().toString());
         // The sort label and its sticky copy must both show the chosen option.
         assertEquals(user.getString(R.string.bm_hot), ((TextView) user.findViewById(R.id.sticky_sort_text)).getText().toString());
+    }
+
+    @Test
+    public void sortAfterLoadingASecondPageListsEachRecordOnce() throws Exception {
+        // 24 copies plus the seeded record make 25: a first page of 20 and a second of 5.
+        seedCopies(24);
+        BrewUserDetailActivity user = openAuthor();
+        await(() -> user.works.size() == 20);
+        pushUp(user);
+        await(() -> user.works.size() == 25);
+        await(() -> user.user != null && user.user.getName() != null);
+        user.findViewById(R.id.sort_text).performClick();
+        chooseSort(1);
+        assertEquals(user.getString(R.string.bm_hot), ((TextView) user.findViewById(R.id.sort_text)).getText().toString());
+        // A new order reloads from the first page instead of appending to or keeping the 25
+        // already shown, so 20 works remain with no id twice.
+        await(() -> user.works.size() == 20);
+        assertEquals(20, user.works.stream().mapToInt(BrewDataBean::getId).distinct().count());
     }
 
     @Test
